The two window checks in the activity tests each compare the whole initWindow array against a bare literal such as {960,600,1,2,7}. Which position is the language, which the device kind and which the diagonal is only explained in the nearby comments. When one value is wrong, the failure reports an element index rather than the value's meaning. I want both tests to state the expected window by meaning, through one shared check. A failure should name the value that differs, and a missing initWindow call should say so. Every value checked today must still be checked.

Two tests today check what the renderer passed to initWindow. The first compares ShadowOgreActivityJNI.window against {dm.widthPixels,dm.heightPixels,0,1,4}. The French one compares it against {960,600,1,2,7}. Both use assertArrayEquals on a five-element literal. Only the comments say what the numbers mean. "an English phone of 4 inches" sits above the first, and "tablet" is in the second test's name and comment. Put together, position 2 holds the language (0 for English, 1 for French), position 3 the device kind (1 for a phone, 2 for a tablet) and position 4 the diagonal in inches.

The weakness is that this layout is written out twice as bare literals. The code never states it, so a reader has to work it out from prose that sits next to it. A failing run then speaks in indices. Suppose the diagonal rounding goes wrong and the French device comes out as 6 inches. The current assertion reports that the arrays first differed at element [4], expected 7 but got 6. Someone then has to count positions to learn that the diagonal is what broke. If the language code is wrong, it is element [2], and that has to be decoded the same way.

I want the layout written down once. A single static helper, assertWindow(width,height,language,kind,inches), reads ShadowOgreActivityJNI.window and checks each position with assertEquals and a message naming that value. Next to it go four named constants, ENGLISH=0, FRENCH=1, PHONE=1 and TABLET=2, taken straight from the values and comments the tests already have. The first test's call then reads assertWindow(dm.widthPixels,dm.heightPixels,ENGLISH,PHONE,4). The French one reads assertWindow(960,600,FRENCH,TABLET,7). The comment "an English phone of 4 inches" is then restated by the code, so I drop it. The French test's comment on the diagonal arithmetic explains why 7 is expected, so it stays.

I could keep assertArrayEquals and just build the expected array from the constants. That would name the inputs, but a failure would still say "element [4]". The point is that the message should carry the meaning as well, so each value gets its own assertEquals. I also considered putting the check inside start(). But start() is shared with MyRendererTest and SoundManagerMPTest, which only take the renderer from it. The expected values also differ per device configuration, so the check belongs in the tests and not in the setup.

No check may get weaker. assertArrayEquals also fails when the array has a different length or is null, so the helper has to cover both. It first asserts the window is not null, with a message saying initWindow was not called. It then asserts the length is 5 before reading the positions. Without the length check, a longer array with the right first five values would pass where it fails today. Without the null check, a missing call would surface as a NullPointerException inside the helper rather than as a clear assertion. So the helper is slightly sharper than before. A missing initWindow now says what is missing instead of reporting a null actual array.

For the same example, a French device whose diagonal comes out as 6 now fails on the "inches" assertion, expected 7 but was 6. A wrong language code fails on "language", expected 1 but was 0. When everything is right, both tests pass exactly as they do now. The values compared are identical: width, height, language, kind and inches in that order, with the same expected numbers.

Only the helper reads the array, so assertArrayEquals is no longer used anywhere in the class and its static import goes. The helper needs assertNotNull, so that import comes in. assertEquals is already imported for renderCount and lastRender. DisplayMetrics stays, since the first test still reads widthPixels and heightPixels from it. The class comment says the French test reads window right after start() returns. That is still true, because assertWindow reads the field straight away, so the comment needs no change.

The helper is package-private and static, like start(). If the renderer test class ever wants to check the window after a configuration change, it can call it the same way. Nothing the other classes use changes. start() keeps its signature and behaviour, and their OgreActivityTest.start().get().renderer still gets the same renderer.

The constants are test-side names for values the engine receives. They describe what these two tests expect and are not a claim about how the activity computes them. I keep them next to the helper so the mapping from meaning to number lives in one place. PHONE and FRENCH both being 1 is fine, because they describe different positions. Using the named constant at each call site avoids the ambiguity the bare literals have today.

The lifecycle test does not touch the window, so it is left as it is. The first test keeps its other assertions unchanged: the asset manager, the surface, the looping music on slot 0, the render count and lastRender[0]. Only the window line becomes the helper call.

@@ -8,9 +8,9 @@
  */
 package com.lorvoTor.WinterSports2;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OgreActivityTest
 {
+	/** The language code initWindow gets for an English device. */
+	static final int ENGLISH=0;
+	/** The language code initWindow gets for a French device. */
+	static final int FRENCH=1;
+	/** The device kind initWindow gets below the tablet threshold. */
+	static final int PHONE=1;
+	/** The device kind initWindow gets from the tablet threshold on. */
+	static final int TABLET=2;
+
 	/** Starts the game on a device with an accelerometer and creates the surface. */
 	static ActivityController<OgreActivity> start()
 	{
@@ -52,6 +61,22 @@
 		return controller;
 	}
 
+	/**
+	 * Checks the five values the renderer passed to initWindow one by one, so that a failure names
+	 * the value that differs instead of its position.
+	 */
+	static void assertWindow(int width,int height,int language,int kind,int inches)
+	{
+		int[] window=ShadowOgreActivityJNI.window;
+		assertNotNull("initWindow was not called",window);
+		assertEquals("window values",5,window.length);
+		assertEquals("width",width,window[0]);
+		assertEquals("height",height,window[1]);
+		assertEquals("language",language,window[2]);
+		assertEquals("kind",kind,window[3]);
+		assertEquals("inches",inches,window[4]);
+	}
+
 	@Test
 	public void startsTheEngineLoopsTheMusicAndRendersAFrame()
 	{
@@ -64,8 +89,7 @@
 		DisplayMetrics dm=activity.getResources().getDisplayMetrics();
 		assertSame(activity.getAssets(),ShadowOgreActivityJNI.assetMgr);
 		assertSame(renderer.glsurface.getHolder().getSurface(),ShadowOgreActivityJNI.surface);
-		// an English phone of 4 inches
-		assertArrayEquals(new int[] {dm.widthPixels,dm.heightPixels,0,1,4},ShadowOgreActivityJNI.window);
+		assertWindow(dm.widthPixels,dm.heightPixels,ENGLISH,PHONE,4);
 		MediaPlayer music=renderer.mSoundManager.mPlayers[0];
 		assertTrue(music.isPlaying());
 		assertTrue(music.isLooping());
@@ -80,7 +104,7 @@
 		start();
 		// At the default 160 dpi, 960 by 600 pixels are 6 by 3.75 inches; the square root of 50.06
 		// rounds to 7, which reaches the tablet threshold.
-		assertArrayEquals(new int[] {960,600,1,2,7},ShadowOgreActivityJNI.window);
+		assertWindow(960,600,FRENCH,TABLET,7);
 	}
 
 	@Test
